The painting tests that download from a local server point remote config's `content_url` at that server, but nothing makes sure the new value is in force before the test goes on, and nothing takes it back afterwards. A download can therefore be asked of the wrong address, and a later test can inherit a `content_url` that names a server already stopped. The local address should be readable by the time the server setup returns, every remote value should be back as it was once the server is stopped, and a test should pin both down.

`serve()` does two jobs: it starts an `HttpServer` on the loopback address, and it redirects remote config to it. The second job ends with `config.setDefaultsAsync(values)`, whose result is dropped. That method returns a `Task`, because remote config stores the defaults on a background executor. `serve()` can therefore return while the old `content_url` is still the one that `getString` gives.

The consequence is a race. A test that calls `serve()` and then starts a download relies on the store finishing before the app reads `content_url`. Usually it probably does, since the work is small. When it does not, the app asks the previous address for the archive, and the test fails for a reason that has nothing to do with the painting screen. A failure to store the defaults would be equally silent, because nobody looks at the `Task`.

The other half of the problem is at the end of a test. `stopServer()` stops the server and does nothing else, so `content_url` keeps naming a port on which nothing listens any more. The comment in that method already thinks about the next test, but only as far as the port is concerned. Tests of one class probably run in one process with one `FirebaseRemoteConfig` instance, so the value can outlive the test that set it.

A concrete example shows both effects. Suppose the system gives the server port 40123. Under the present lines, a read of `content_url` right after `serve()` may give either the old value or the loopback address with port 40123, depending on which thread is faster. After `stopServer()` it still gives the address with port 40123. Under the new lines, the first read always gives the address with port 40123, and the read after `stopServer()` gives the value that was there before `serve()`.

A second call of `serve()` in a later test shows why the leak is easy to miss. That call collects the current values, stale address included, and then overwrites `content_url` with its own address, so the stale entry does no harm there. The test at risk is one that uses no server and still reads `content_url`, and its result would depend on the order in which the tests run. I prefer to remove that dependence now, before such a test exists and fails only sometimes.

For the race, I wait for the `Task` inside a small helper, `setRemoteValues`, using `AppHost.waitUntil { task.isComplete }`. I choose this over `Tasks.await`, which refuses to run on the main thread, and Robolectric tests run on the main thread by default. A fixed sleep would be slower and would still be a guess. After the wait, the helper asserts `task.isSuccessful`, so a failed store is reported where it happens and not as a puzzling download failure later.

For the leak, `serve()` has to remember what it found. It already gathers the current value of every key in the defaults XML before it replaces `content_url`, so the data needed for the way back is at hand. I move that walk into `remoteValues()`, keep its result in a field, and pass `setRemoteValues` a copy in which only `content_url` differs. The saved map must stay untouched, which is why I use `before + (...)` and do not assign into the map as the present code does.

One alternative is to restore by calling `setDefaultsAsync` with the XML resource itself. That would be shorter, but it resets to the file's contents and not to what the test found, and those two can differ if the app has set defaults of its own. Putting back the collected values makes no assumption about that. Another alternative is to reset `content_url` in the `@Before` method, but then the repair would sit far from the code that causes the need for it.

The order inside `stopServer()` matters a little. The server stops first, so the port is freed even if restoring the values fails an assertion. Both fields are then cleared, which makes the method safe to call twice: the second call finds null in both and does nothing. In a test that never calls `serve()`, the saved values are null as well, so remote config is not touched.

That safety is what lets a test call `stopServer()` directly and look at the result before JUnit calls it again through `@After`. The new test opens painting 103 first, as the download tests do, so that the app has probably set up remote config by then. It takes the values, calls `serve()`, and checks `content_url` immediately, with no wait of its own. It then compares the whole map, which also pins down that the other values are kept. After `stopServer()` it expects exactly the map from the beginning.

The map comparison assumes that `content_url` is one of the keys in `remote_config_defaults`. That is probably so, because the existing comment says that replacing the defaults changes only `content_url`, but it is worth checking. If the key were missing there, the values written back would not contain it either, and the new test would fail and say so. All values are handled as strings, which loses nothing, since remote config keeps its defaults as strings and converts them on reading.

Some comments need to follow. The text at the top of the class mentions only the server field as shared between `serve()` and `@After`, so it has to name the saved values and the new test. The field's comment says that it stays null without a server, and it should also say that stopping clears it. The comment on the XML walk speaks of the defaults being replaced below, which stops being true once the walk has its own function. No existing check is weakened, and the signature of `serve()` stays the same for the tests that call it.

@@ -4,8 +4,9 @@
  * back. For 104, not yet open, it checks that coloring cannot start. For 103, it checks a download
  * from a local HttpServer, both a successful one that shows a percent midway and a failing one.
  * serve() points remote config's content_url at that server, and tapStartAndGrant walks through
- * the storage permission request that precedes the download. The server field is shared between
- * serve() and @After, and @Before clears the download folders.
+ * the storage permission request that precedes the download. The server field and the remote values
+ * found before the redirect are shared between serve() and @After, which stops the server and puts
+ * the values back; one test checks that round trip. @Before clears the download folders.
  */
 package com.dorratro.amuseum.painting
 
@@ -50,9 +51,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaintingTest {
     /**
-     * Set by serve(); stays null in tests that use no server.
+     * Set by serve() and cleared by stopServer(); stays null in tests that use no server.
      */
     private var server: HttpServer? = null
+    /**
+     * The remote config values that serve() found, for stopServer() to put back; null whenever
+     * content_url has not been redirected.
+     */
+    private var valuesBeforeServe: Map<String, Any>? = null
     /**
      * The archive of painting 103 from the test resources, read at most once per test instance; it
      * is the body served for /103.zip.
@@ -73,6 +79,11 @@
     fun stopServer() {
         // Stop with no delay, so the port is freed before the next test.
         server?.stop(0)
+        server = null
+        // content_url still names the stopped server, and a later test may read the same remote
+        // config: put back the values that serve() found.
+        valuesBeforeServe?.let { setRemoteValues(it) }
+        valuesBeforeServe = null
     }
 
     @Test
@@ -200,6 +211,27 @@
         }
     }
 
+    @Test
+    fun stoppingServerPutsRemoteConfigBack() {
+        // Opened first, as in the download tests, so that remote config is set up by the app.
+        openFromDirectory("103")
+        val before = remoteValues()
+        // No request is expected here; a stray one gets 404.
+        serve { exchange ->
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        // The address can be read as soon as serve() returns, and no other value has changed.
+        val address = "http://127.0.0.1:${server!!.address.port}/"
+        assertEquals(address, FirebaseRemoteConfig.getInstance().getString("content_url"))
+        assertEquals(before + ("content_url" to address), remoteValues())
+
+        // @After calls this once more, which then has nothing left to do.
+        stopServer()
+        assertNull(server)
+        assertEquals(before, remoteValues())
+    }
+
     /** Launches the app and taps the painting's card in the Directory tab. */
     private fun openFromDirectory(id: String): PaintingActivity = AppHost.openPainting(AppHost.launch().second.get(), id).get()
 
@@ -227,10 +259,18 @@
             createContext("/") { handler(it) }
             start()
         }
+        val before = remoteValues()
+        valuesBeforeServe = before
+        // The app requests /103.zip from this root, which is the path the handlers check.
+        setRemoteValues(before + ("content_url" to "http://127.0.0.1:${server!!.address.port}/"))
+    }
+
+    /** The current remote config value of every key in the defaults XML. */
+    private fun remoteValues(): Map<String, Any> {
         val config = FirebaseRemoteConfig.getInstance()
         val values = HashMap<String, Any>()
         // Walks the defaults XML and, for each <key> element, stores the key's current remote
-        // value as a string. Replacing the defaults below then changes only content_url.
+        // value as a string. A caller can then replace the defaults and change only some of them.
         App.appContext.resources.getXml(R.xml.remote_config_defaults).use { xml ->
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
                 if (xml.eventType == XmlPullParser.START_TAG && xml.name == "key") {
@@ -239,9 +279,16 @@
                 }
             }
         }
-        // The app requests /103.zip from this root, which is the path the handlers check.
-        values["content_url"] = "http://127.0.0.1:${server!!.address.port}/"
-        config.setDefaultsAsync(values)
+        return values
+    }
+
+    /** Replaces remote config's defaults and returns only once the new values can be read. */
+    private fun setRemoteValues(values: Map<String, Any>) {
+        // The defaults are stored on a background thread; going on before that is done would let
+        // the app read the old values.
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        AppHost.waitUntil { task.isComplete }
+        assertTrue("Remote config defaults were not stored", task.isSuccessful)
     }
 
     /**
